The contact list groups entries under letter headers, but nothing outside the adapter can tell which letters are present or where each group starts. That makes it impossible to drive a side letter index that jumps to a group. The header decision also counts the bound position straight into the data list. If a header layout is ever added to the list, every entry compares against itself and all letter headers vanish. I want the adapter to report its group letters in order and the list position of each group's start. Headers must stay correct whether or not header layouts are present.

Today convert decides whether to show the letter header from holder.getBindingAdapterPosition(). Position 0 always shows the header. For any other position it reads getData().get(position - 1) and hides the header when that entry's letter equals the current one. The inline comment claims this index is always in range because position 0 is handled first. That holds only while adapter positions and data indexes are the same thing.

In BaseQuickAdapter they are not the same once a header layout is added. The binding adapter position then counts the header layout too, while getData() does not. Take letters A, A, B with one header layout. The entries bind at positions 1, 2 and 3. The old code reads getData().get(0), get(1) and get(2), which is each entry itself. TextUtils.equals is true every time, so all three headers are GONE. Without a header layout the same data gives visible, hidden, visible, which is the intended result. The flaw is latent, but it comes from treating one coordinate system as the other.

The larger gap is that the grouping only exists inside convert. A contact list grouped by letter nearly always wants a side index that jumps to a letter. The activity that builds this adapter just holds it, and it has nothing to ask which letters exist or where a group begins. It could scan getData() itself, but then the group-start rule would live in two places and could drift. That rule is "first entry, or letter differs from the previous one". The adapter already owns that rule, so it should answer these questions.

My plan is to convert the bound position into a data index first, by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides. I then pass that index to one private helper, isFirstOfLetter. The helper returns true for index 0 and otherwise compares the letters at index and index - 1 in getData(). convert shrinks to a single setVisibility call driven by that helper. The helper also returns true for any index outside the data range. That covers a holder whose position is not valid at bind time. It is safer to show a header than to read outside the list, and the old code made no such guard.

On top of that I add two public methods. getLetters walks getData() in order and collects each non-empty letter once, giving the sequence a side index would display. getLetterPosition takes a letter and returns the adapter position of the first entry with that letter. That value is the data index plus getHeaderLayoutCount(), so it can go straight to the RecyclerView for scrolling. It returns -1 when no entry has that letter. Returning an adapter position rather than a data index is deliberate. Callers scroll by adapter position, and the mismatch between the two coordinate systems is the very bug I am fixing in convert.

I considered sorting the data inside the adapter so grouping no longer depends on the caller. That would change the order the activity sees and every click position it maps back to an item, so I leave ordering to the caller, as the header comment already requires. With unsorted letters such as A, B, A, headers still show A twice as before. getLetters reports A and B once each, and getLetterPosition("A") returns 0, the first occurrence. I also considered a cached letter-to-position map. It would have to be rebuilt on every setList, add or remove, and BaseQuickAdapter has several such paths. A linear scan over a phone book is cheap and always matches the current data, so I scan.

For A, A, B with no header layout, convert gives visible, gone, visible, the same as today. getLetters returns [A, B], and getLetterPosition("B") returns 2. With one header layout, convert now computes data indexes 0, 1 and 2 and gives visible, gone, visible instead of all gone. getLetterPosition("B") returns 3. Entries with an empty or null letter still pass through TextUtils.equals as before. They are only left out of getLetters, so the index never shows a blank tab.

Besides convert and the new methods, the imports need java.util.ArrayList and java.util.List. The file header comment gains a sentence about the letter lookup. The inline comment about position minus one always being in range goes, since that reasoning no longer applies. The avatar, nickname, remark and follow/status logic below stay exactly as they are. The constructor's child click registration and the activity's construction of the adapter are unaffected.

A test should pin down the header visibility for A, A, B both with and without a header layout. It should check getLetters on data that includes a repeated letter group and an empty letter. It should check getLetterPosition for a present letter, a missing letter returning -1, and the shift by getHeaderLayoutCount() when a header layout exists.

@@ -3,7 +3,8 @@
  * only when an entry's letter differs from the previous item in getData, so groups come out right
  * only when the data is already sorted by letter. The follow button is registered as a child click
  * view. Each row shows either that button or a status view, depending on whether the entry is the
- * current user or is already followed.
+ * current user or is already followed. The adapter can also list its group letters in order and
+ * give the adapter position where each group starts, so a side letter index can jump to a group.
  */
 package com.app.smyy.view.adapter;
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelephoneBookAdapter extends BaseQuickAdapter<UserSimpleVoPhone, BaseViewBindingHolder<TelephoneBookItemViewBinding>> {
 
     public TelephoneBookAdapter() {
@@ -38,19 +42,11 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<TelephoneBookItemViewBinding> holder, UserSimpleVoPhone item) {
         holder.binding.letter.setText(item.getLetter());
-        // The letter header is shown only for the first entry of each letter group
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.binding.letter.setVisibility(View.VISIBLE);
-        } else {
-            // Example: letters A, A, B give a visible, hidden, visible header. Reading the item at
-            // position minus one is always in range because position 0 is handled above.
-            UserSimpleVoPhone former = getData().get(holder.getBindingAdapterPosition() - 1);
-            if (TextUtils.equals(item.getLetter(), former.getLetter())) {
-                holder.binding.letter.setVisibility(View.GONE);
-            } else {
-                holder.binding.letter.setVisibility(View.VISIBLE);
-            }
-        }
+        // The letter header is shown only for the first entry of each letter group. The bound
+        // position counts header layouts, so it is turned into an index within getData first.
+        // Example: letters A, A, B give a visible, hidden, visible header.
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        holder.binding.letter.setVisibility(isFirstOfLetter(index) ? View.VISIBLE : View.GONE);
         Glide.with(App.getApp())
                 .load(item.getuHeadimg())
                 .placeholder(R.mipmap.ic_avatar_default_holder)
@@ -73,4 +69,44 @@
         }
     }
 
+    /**
+     * Whether the entry at the given index of getData starts a letter group, that is, whether it is
+     * the first entry or its letter differs from the entry before it. An index outside getData
+     * counts as a group start, so no entry is read out of range.
+     */
+    private boolean isFirstOfLetter(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(index).getLetter(), getData().get(index - 1).getLetter());
+    }
+
+    /**
+     * Returns the letters of the entries in the order they first appear in the list, each once, so
+     * a side letter index can be built from the current data. Empty letters are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (UserSimpleVoPhone entry : getData()) {
+            String letter = entry.getLetter();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first entry with the given letter, counting any header
+     * layouts, so it can be used directly for scrolling the list. Returns -1 when no entry has it.
+     */
+    public int getLetterPosition(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getLetter(), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
